Screens that send data or files in the background give the user no sign that anything is happening. Let a calling screen supply a wait text that shows until the request finishes, so users do not think it stalled. Screens that ask for nothing must behave as now.

onPostExecute already dismisses mProgress when it is non-null, and its comment speaks of removing the screen wait once the transfer is done. The opening half is missing: there is no onPreExecute ahead of it that shows a dialog, and a caller has no way to ask for one. The clean-up is there, but the user never gets the wait it is meant to end.

I want this to be opt-in. Some callers chain execute() with get(), which blocks the calling thread; if that is the UI thread, a dialog would probably not even draw. So a method on the sender takes the text and prepares mProgress, and onPreExecute shows it. It returns the sender, because many callers create an anonymous subclass and probably start it in the same expression. Putting the text in the constructor instead would touch every call site or need a second constructor.

The dialog has edge cases. Without an activity none can be built, so the request then simply runs without it. If the activity is already finishing when the task starts, showing a window could fail, so I skip it; dismissing a dialog that was never shown is harmless. If the screen goes away during the transfer, dismiss() can throw IllegalArgumentException on some Android versions, which would abort the rest of onPostExecute, so I catch it there and print it as the file does elsewhere. A tap outside should not hide the dialog, but Back still may: it only hides the wait, and the request carries on.

With the text "Uploading", a caller today has nowhere to pass it; afterwards the dialog appears before the background work and goes away in onPostExecute. With no text requested, mProgress stays null and nothing is shown, as now. Tests should pin down both cases, plus a finishing activity. A subclass that overrides onPostExecute must call super, or the dialog stays up; that needs checking on each screen that opts in.

@@ -71,6 +71,19 @@
         mUrl = url;
         mStrMap = map;
         mFileMap = fileMap;
+    }
+
+    /**
+     * Shows a wait dialog with this text while the request runs. Call it on the UI thread before
+     * execute(); without it no dialog appears. Back hides the dialog but does not stop the request.
+     */
+    public HttpMultipartSender setProgressMessage(String message){
+        if(mActivity != null){
+            mProgress = new ProgressDialog(mActivity);
+            mProgress.setMessage(message);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        return this;
     }
 
     protected String doInBackground(Void... params){
@@ -149,12 +162,25 @@
     }
 
     @Override
+    protected void onPreExecute(){
+        super.onPreExecute();
+        if(mProgress != null && !mActivity.isFinishing()){
+            mProgress.show();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
 
         //Async Task로 처리한 이미지, 데이터 전송이 완료되면 화면 대기를 제거한다.
         if(mProgress != null){
-            mProgress.dismiss();
+            try{
+                mProgress.dismiss();
+            }catch(IllegalArgumentException e){
+                // The screen was closed during the request and took the dialog's window with it.
+                e.printStackTrace();
+            }
         }
 
         //로그인, Intro, Home, Main 화면이면 session을 저장한다
